The user info loader passes its result to the screen or view through a private field that the background fetch writes to. It does not use the value that arrives in the completion callback. Both should work from the one value the fetch returns, so the success path visibly uses exactly what was checked.

Today `loadUserInfo` stores the fetched `UserInfoResult` in the `userInfo` field and then returns that same field. `doInBackground` hands the value on, and `onPostExecute` casts it to a local `info`. That local is what gets checked: it is tested for null and its `result.success` is read. Yet the intent extra `"UserInfo"` and the `WeShopUserInfoView.bind` call read the field instead. The two hold the same object, but only because of the side effect in `loadUserInfo`. Someone reading the success path has to trace that aliasing to see that the object passed on is the one just checked. The comment in `loadUserInfo` shows the cost. It has to explain that a thrown fetch "leaves userInfo as it was". That is state the task never needs, since an AsyncTask runs only once.

I would rather have the fetch return its result directly, with null on an exception, and have `onPostExecute` use `info` in both branches. With that, the `userInfo` field has no reader left, so I drop it. It is private, so nothing outside can depend on it. Another option is to keep the field and have `onPostExecute` read only the field. That would make the callback parameter pointless and keep the background thread writing shared state, so it goes the wrong way.

Behaviour should not change. Take a successful fetch that returns a result R. Now R is stored in the field, returned, and both the extra and `bind` receive the field, which is R. Afterwards R is returned and both receive `info`, which is R. Now take a fetch that throws. Now the field stays null on the task's only run, `null` is returned, and `strNullError` is shown. Afterwards the catch returns `null` and the same error is shown. The callers construct a fresh task for every `execute()` call, one from `BaseActivity` with mode -1 and one from `ActionLauncher` with mode 0 or 1, so no earlier value could ever have been left behind.

A test should pin down three things. For mode 0 or 1, the started intent's `"UserInfo"` extra is the exact object the fetch returned. For mode -1, the view bound into the container receives that same object. An exception from the fetch should still end in the null error report and a dismissed dialog. I also rewrite the comment in `loadUserInfo` so it describes the new null return.

@@ -25,7 +25,6 @@
 	private Intent intent;
 	private ActionItem item;
 	private InnerItem innerItem;
-	private UserInfoResult userInfo;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private String plusParams;
@@ -58,7 +57,7 @@
 				// Modes above 1 still build the intent but start nothing.
 				if (mode >= 0) {
 					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("UserInfo", userInfo);
+					intent.putExtra("UserInfo", info);
 					intent.putExtra("PlusParams", plusParams);
 					intent.putExtra("ActionItem", item);
 					intent.putExtra("ZID", item.zid);
@@ -81,7 +80,7 @@
 					WeShopUserInfoView userInfoView = new WeShopUserInfoView(
 							context);
 					userInfoView.setLayoutParams(layoutParams);
-					userInfoView.bind((BaseActivity) context, userInfo,
+					userInfoView.bind((BaseActivity) context, info,
 							plusParams);
 					container.addView(userInfoView);
 				}
@@ -98,12 +97,12 @@
 
 	private UserInfoResult loadUserInfo() {
 		try {
-			// A thrown fetch is logged and leaves userInfo as it was, null on a first run, which
-			// onPostExecute reports as the null error.
-			userInfo = ApiClient.fetchUserInfo(context);
+			return ApiClient.fetchUserInfo(context);
 		} catch (Exception e) {
+			// A thrown fetch is logged and yields null, which onPostExecute reports as the null
+			// error.
 			e.printStackTrace();
+			return null;
 		}
-		return userInfo;
 	}
 }
